When a phone line starts speaking while a voice message or the preview is playing, the item is only marked as not playing. The audio itself is not paused, so it can talk over the call, and nothing carries on afterwards. Playback should pause when the call starts and continue from the same position when it ends. A voice file that finishes downloading or preparing during the call should wait for the end too. Anything the user deliberately starts during a call should still play, and choosing another voice, pausing, stopping, resetting or releasing should cancel the automatic continuation.

The line status listener reacts when the speaking state flips, and its reaction is thin. It stores the new value in `isMediaDisable`, sets `isPlaying` to false on the current message or on the preview state, and refreshes the row or the preview. The comment above it says plainly that the player itself is not paused there. So the screen says the voice has stopped while the shared `IMMediaPlayer` is given no instruction at all.

Two things follow from that. The audio may go on underneath the conversation, unless something outside this listener silences it. And the state is left in an odd middle: not playing, but not paused either, because `isPause` is never set. Nothing records that a voice was cut short, so nothing can bring it back when the line goes quiet.

The same block also runs on the other flip, when the call ends. It makes no distinction between the two directions, so a voice the user starts during a call is marked as not playing at the moment the call finishes, although nobody has stopped it. Whatever I do has to treat the start and the end of a call as two different events.

Take a message of 12000 ms that is playing at 4200 when a line starts speaking. Under the present lines `isPlaying` becomes false, `progress` stays at 4200, `isPause` and `seekTo` are untouched, and the player is not told anything. When the call ends the block runs once more and sets `isPlaying` to false again. The user has to find the message and start it by hand.

With the new behaviour the first flip pauses the player, sets `isPause` to true and `seekTo` to 4200, and stores the message's path in `mHeldFile`. The second flip takes that path, clears the field and hands it to `startPlay`. According to its own description that method resumes a paused player and applies the pending `seekTo`, so the voice goes on from 4200. Setting `seekTo` matters even though the player is merely paused: if something stops the player during the call, the saved position is still there to return to.

I considered calling the existing public `pause()` from the listener, since it already pauses the player. I decide against it because that method is what a screen uses to say that playback should end for now. I know that `ChatSearchMessageDetailFragment` calls both `pause()` and `release()` on its helper, and a voice must not start speaking again after that. So `pause()`, `stop()`, `rest()` and `release()` each have to forget the held file, while the call's own pause has to remember it. Sharing one method would blur exactly the distinction I need.

Playback that has not begun yet is the less obvious half. In the download callback a successful download leads straight to `prepare`, with no look at the speaking state. If the user taps a message that is not on disk and a call begins two seconds later, the finished download starts the audio in the middle of the call. Under the new lines the callback keeps the path in `mHeldFile` instead, and the file is prepared when the call ends. The lines after it still clear `isDownloading` and refresh the row, so the item does not look stuck in a download.

A similar but narrower gap lies between a `prepare` call and `onPrepared`. At the flip the state is not yet playing, so there is nothing to hold, and a moment later `onPrepared` marks the source as playing. I therefore check again at the end of `onPrepared`. I am not sure whether the player starts before or after it delivers that callback, so I post the hold on a `Handler` rather than pausing inline. By the time it runs the callback has returned, and probably the player has started. The condition is tested once more inside the posted block in case the call ends or the user taps something in between.

The rule cannot simply be that nothing plays during a call. The helper lets a tap during a call through today, and whether the screen blocks such taps is probably decided through the value given to `ChatHelper.isMediaDisable`. I do not want to change that decision here. So I record in `mChosenInCall` whether the latest choice is made while a line is speaking, and only sources chosen before the call are held. Each flip clears the flag, so a voice chosen during one call is treated like any other when the next call begins.

`stopPreviousVoice` is the right spot to record that choice. It receives the index and file of the newly selected source before anything starts, and I expect both the message path and the preview path to go through it. Clearing `mHeldFile` there means that a tap on another voice during the call replaces the held one, so the old one does not surprise the user later. Resuming does not pass through that method, because it makes no new choice. The description of `startPlay` says both of its callers run `stopPreviousVoice` first, which stops being true with a third caller, so I correct that sentence.

When holding, I rely on the player rather than only on the state flag. If the player is playing I pause it, and only if it then reports being paused do I record a held file. A voice that has just reached its end may still have `isPlaying` set for a moment while its player is neither playing nor paused; that one should be marked as not playing, as happens now, but must not be replayed from the start after the call. The same check covers the case where something else has already paused the player before the listener gets to it.

The progress value needs one small consideration. Right after `onPrepared`, `progress` takes the value of `seekTo`, which may be -1 when no seek is pending. If the hold comes before the first progress tick, `seekTo` becomes -1 as well, which is the existing way of saying that no seek is wanted. The voice then starts from wherever the player stands, practically the beginning. I do not need to clamp it. If the user drags the position during the call, the newer `seekTo` should be the one applied on resume, which follows from reading it late and not keeping a separate copy.

Tests need a stand-in for the player and the line status source. The first should play a message at 4200, flip to speaking, and assert that the player is paused with `isPause` true and `seekTo` 4200; then flip back and assert that playback starts and seeks to 4200. The same pair belongs to the preview. A third should finish a download during the call and assert that `prepare` is not called until the call ends, and that `isDownloading` is false in the meantime. A fourth should deliver `onPrepared` after the flip and expect the voice to be held.

The other tests pin down what must not resume: a call that ends after `pause()`, `stop()`, `rest()` or `release()`, after another voice is chosen, or when nothing is playing at its start. One more should start a voice during the call and check that it plays at once and is still marked as playing after the call. What I still have to check is the thread on which line status changes arrive. The present code already refreshes the interface from there, so it is probably the main thread, and pausing the player from the same place should be as safe.

@@ -77,9 +77,19 @@
                 // playing state.
                 if (fileParameter.getStatus() == DownloadStatus.SUCCESS && mVoiceType == VOICE_MESSAGE)
                 {
-                    L.d(TAG, "^__^ voice file prepare play");
                     String filePath = fileParameter.getFilePath();
-                    IMMediaPlayer.newInstance().prepare(filePath);
+                    // A call that began during the download holds the file; resumeAfterCall
+                    // prepares it once the call is over.
+                    if (isHeldByCall())
+                    {
+                        mHeldFile = filePath;
+                        L.d(TAG, "^__^ voice file waits for the call to end");
+                    }
+                    else
+                    {
+                        L.d(TAG, "^__^ voice file prepare play");
+                        IMMediaPlayer.newInstance().prepare(filePath);
+                    }
                 }
                 else if (fileParameter.getStatus() == DownloadStatus.FAILED)
                 {
@@ -129,6 +139,16 @@
      * only when the value flips.
      */
     private boolean isMediaDisable;
+    /**
+     * File that goes on playing when the current call ends, or null when the call holds nothing.
+     * Choosing another voice, pause, stop, rest and release all clear it.
+     */
+    private String mHeldFile;
+    /**
+     * True when the current source was chosen while a line was speaking; such a source plays
+     * during the call instead of waiting for its end.
+     */
+    private boolean mChosenInCall;
 
     public VoicePlayImproveHelper(Context context)
     {
@@ -319,8 +339,9 @@
 
     /**
      * If the player is paused it resumes with start and applies the pending seekTo; otherwise the
-     * file is prepared and playing state is set later in onPrepared. Both callers run
-     * stopPreviousVoice first, so a paused player here holds the same file.
+     * file is prepared and playing state is set later in onPrepared. A tap runs stopPreviousVoice
+     * first and resumeAfterCall passes the file that the call held, so a paused player here holds
+     * the same file.
      */
     private void startPlay(String filepath)
     {
@@ -394,11 +415,107 @@
 
 
     /**
+     * Called when the speaking state flips: the start of a call holds the current voice, the end
+     * of the call lets it go on.
+     */
+    private void onSpeakingChanged(boolean isSpeaking)
+    {
+        isMediaDisable = isSpeaking;
+        // A choice made in one call says nothing about the next one.
+        mChosenInCall = false;
+        if (isSpeaking)
+        {
+            holdForCall();
+        }
+        else
+        {
+            resumeAfterCall();
+        }
+    }
+
+    /**
+     * True while a line is speaking and the current source was chosen before that, so it must not
+     * start until the call is over.
+     */
+    private boolean isHeldByCall()
+    {
+        return isMediaDisable && !mChosenInCall;
+    }
+
+    /**
+     * Pauses the current source and remembers its file and position for resumeAfterCall. A source
+     * that is not playing is left alone.
+     */
+    private void holdForCall()
+    {
+        VoiceMsgState state = getActiveState();
+        if (!isPlaying(state))
+        {
+            return;
+        }
+        if (IMMediaPlayer.newInstance().isPlaying())
+        {
+            IMMediaPlayer.newInstance().pause();
+        }
+        // A voice that has just completed is neither playing nor paused in the player; it is only
+        // marked as not playing, so it is not repeated after the call.
+        if (IMMediaPlayer.newInstance().isPause())
+        {
+            state.isPause = true;
+            state.seekTo = state.progress;
+            mHeldFile = mVoiceType == VOICE_MESSAGE
+                    ? mPlayListener.getMessages().get(index).getFilePath()
+                    : mPlayListener.getVoiceFile();
+        }
+        state.isPlaying = false;
+        if (mVoiceType == VOICE_MESSAGE)
+        {
+            updateVoiceItem();
+        }
+        else
+        {
+            updateVoicePreview();
+        }
+        L.d(TAG, "^__^ voice is held by the call");
+    }
+
+    /**
+     * Continues the held voice, if there still is one.
+     */
+    private void resumeAfterCall()
+    {
+        String file = mHeldFile;
+        mHeldFile = null;
+        if (!TextUtils.isEmpty(file))
+        {
+            L.d(TAG, "^__^ the call is over, go on with the held voice");
+            startPlay(file);
+        }
+    }
+
+    /**
+     * State of the source selected by mVoiceType, or null when there is none.
+     */
+    private VoiceMsgState getActiveState()
+    {
+        if (mVoiceType == VOICE_MESSAGE && checkMessage())
+        {
+            return getVoiceMsgState();
+        }
+        if (mVoiceType == VOICE_PREVIEW && checkVoiceState())
+        {
+            return mVoiceMsgSate;
+        }
+        return null;
+    }
+
+    /**
      * Pause voice play
      */
     public void pause()
     {
         L.d(TAG, "^__^ pause play voice");
+        mHeldFile = null;
         if (IMMediaPlayer.newInstance().isPlaying())
         {
             IMMediaPlayer.newInstance().pause();
@@ -423,6 +540,7 @@
     public void stop()
     {
         L.d(TAG, "^__^ stop play voice");
+        mHeldFile = null;
         if (IMMediaPlayer.newInstance().isPlaying())
         {
             IMMediaPlayer.newInstance().stop();
@@ -463,6 +581,9 @@
      */
     private void stopPreviousVoice(int index, String currentAudioFile)
     {
+        // A new choice replaces whatever a call was holding.
+        mHeldFile = null;
+        mChosenInCall = isMediaDisable;
         boolean isSame = IMMediaPlayer.newInstance().checkAudio(currentAudioFile);
         L.d(TAG, "^__^ check the audio is same: %b", isSame);
         if (!isSame)
@@ -627,14 +748,17 @@
         IMMediaPlayer.newInstance().setOnPlayListener(null);
         mPlayListener = null;
         mLineStatusChangeListener = null;
+        mHeldFile = null;
         L.d_debug(TAG, "release ");
     }
 
     /**
-     * Only a paused player is moved to 0, stopped and reset; no VoiceMsgState is changed.
+     * Only a paused player is moved to 0, stopped and reset; no VoiceMsgState is changed. A voice
+     * held by a call is given up in any case.
      */
     public void rest()
     {
+        mHeldFile = null;
         if (IMMediaPlayer.newInstance().isPause())
         {
             IMMediaPlayer.newInstance().seek(0);
@@ -713,6 +837,18 @@
             mVoiceMsgSate.seekTo = -1;
             updateVoicePreview();
         }
+        // A call began while the file was being prepared. The hold is posted so that it runs after
+        // this callback has returned to the player.
+        if (isHeldByCall())
+        {
+            new Handler().post(() ->
+            {
+                if (isHeldByCall())
+                {
+                    holdForCall();
+                }
+            });
+        }
     }
 
     /**
@@ -897,21 +1033,11 @@
             if (reference != null)
             {
                 VoicePlayImproveHelper voicePlayImproveHelper = reference.get();
-                // Acts only when the speaking state flips: the current source is marked not
-                // playing and its UI refreshed; the player itself is not paused here.
+                // Acts only when the speaking state flips: the current source is paused when a
+                // call starts and goes on when it ends.
                 if (voicePlayImproveHelper != null && voicePlayImproveHelper.isMediaDisable != newMediaDisable)
                 {
-                    voicePlayImproveHelper.isMediaDisable = newMediaDisable;
-                    if (voicePlayImproveHelper.mVoiceType == VOICE_MESSAGE && voicePlayImproveHelper.checkMessage())
-                    {
-                        voicePlayImproveHelper.getVoiceMsgState().isPlaying = false;
-                        voicePlayImproveHelper.updateVoiceItem();
-                    }
-                    else if (voicePlayImproveHelper.mVoiceType == VOICE_PREVIEW)
-                    {
-                        voicePlayImproveHelper.mVoiceMsgSate.isPlaying = false;
-                        voicePlayImproveHelper.updateVoicePreview();
-                    }
+                    voicePlayImproveHelper.onSpeakingChanged(newMediaDisable);
                 }
             }
         }
